The real-name form only rejects empty fields. A name made of spaces, an ID number with a missing digit, an impossible birth date or a mistyped character all go to the server. The user then waits behind the loading indicator for an answer the app could give at once.

Blanks typed around the name or anywhere in the ID number should not count as input or be sent. An ID number that cannot be genuine should be refused immediately, with a message saying what is wrong and without a request. Well-formed 18-character and older 15-digit numbers must still go through.

At present submit applies one test to each field, TextUtils.isEmpty. If the name or the ID number has no characters, it shows a toast and returns. Anything else hides the keyboard, opens the loading indicator, fills the request and runs it through the presenter. An ID number of "123" therefore gets the same treatment as a correct one, and the user only learns about the mistake once the whole round trip has finished.

The cause is that the task treats the ID number as opaque text, although the number has a published structure. An 18-character number carries an eight-digit birth date at positions 7 to 14, and its last character is a checksum over the first 17 digits. The older 15-digit form carries a six-digit birth date and no checksum. That is enough to catch most typing mistakes on the device, without knowing anything about the person.

Blanks are a related weakness, because TextUtils.isEmpty returns false for a string of spaces. A name of three spaces passes today and is sent as it is. I clean the input before any check: the name is trimmed at both ends, and every whitespace character is removed from the ID number. Interior blanks in a name stay, because they can be part of how the name is written, whereas a blank inside an ID number never means anything and people often type it in groups.

The checks belong in submit, before KeyboardHelper.hideKeyBoard and showOpLoadingIndicator. The existing comment already promises that a rejected field leaves no loading state open, and a new rejection has to keep that promise. Checking later, for example after the request object is built, would mean undoing the indicator by hand. Checking only in showError would not help at all, because by then the request has already been made.

I want three separate messages, because they point the user to different mistakes. A wrong length or a stray letter is a format problem, an impossible date points to the middle of the number, and a failed checksum means some character has been mistyped. A single helper, findIdNumberError, returns the text to show, or null when the number may be sent. That keeps submit in the shape it already has, a toast followed by a return, and puts the order of the rules in one place.

Take 11010519491231002X, a well-known sample number. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which selects X from ID_CHECK_CODES. It is sent today and it is sent afterwards. Now change the 17th digit from 2 to 3. The sum becomes 169, the remainder is 4, and the expected character is 8. Today that mistyped number goes to the server, whereas with the checksum test the user sees the message asking them to verify the number, and no request runs.

The lower-case x needs a decision. Many keyboards produce it, and a number ending in x is sent unchanged at present. I accept both cases in the pattern and compare the check character with ignoreCase, but I do not convert the letter before sending. Upper-casing it would alter the value the server receives, and nothing in this task requires that. The only difference in what is sent is the missing blanks, so " 110105 19491231 002x " goes out as 11010519491231002x.

The 15-digit form could be refused as obsolete, but such numbers are accepted by this method now, and whether the backend still verifies them is for the backend to decide. I let them through once the pattern and the date have been checked. Their two-digit year is read with 19 in front, so 490230 becomes 19490230 and is refused, because February 1949 has only 28 days. The checksum test is skipped for them, since they have no check character.

For the date I prefer a little arithmetic to a date parser. A lenient parser would roll 30 February over into March, and SimpleDateFormat by default brings in the locale and time zone of the device, which have no bearing on whether a day exists. The month selects the number of days, leap years are handled for February, and an unknown month such as 00 or 13 yields zero days, so no day can match. I deliberately do not refuse dates in the future. That would depend on the device clock, and a phone with a wrong clock would lock out people with correct numbers.

The patterns spell out [0-9] instead of using \d, because on Android \d also matches digits from other scripts, including the full-width ones that a Chinese keyboard can insert. Those characters would pass the pattern and then give wrong values in the weighted sum, where each character has '0' subtracted from it. With the explicit range they are reported as a format problem, which is what the user has to correct.

The name and id properties must hold what was actually sent, so they take the cleaned values along with the request. The signature of submit stays as it is, so callers compile unchanged. What they will notice is that a malformed number now ends in a toast and no request, and that blanks no longer reach the server. Two comments need updating: the file header, which summarises what submit does, and the comment on submit, which speaks of empty fields only and of both checks.

A test should pin down that the sample number is sent with an upper-case and a lower-case X, and with blanks inside it, and that the request holds the value without blanks. It should also cover a name of spaces, a 17-digit number, 30 February in both forms, and the sample with one changed digit. Each of these must show its message without showing the indicator or executing the presenter. Leap days deserve their own cases: 29 February is valid in 2000 but not in 1900, which the 15-digit form can express as 000229.

@@ -1,6 +1,7 @@
 /*
  * Submits a name and ID number for a real-name check and reacts to the result on the hosting
- * Activity. submit checks the input, hides the keyboard, shows a loading indicator and runs the
+ * Activity. submit drops blanks from the input and checks it, including the form, birth date and
+ * check digit of the ID number. It then hides the keyboard, shows a loading indicator and runs the
  * request through the presenter. The task is its own view, so the result comes back to onSuccess
  * or showError. Both of these hide the indicator first and stop if the Activity is already
  * finishing.
@@ -31,27 +32,66 @@
     private var name: String? = null
     private var id: String? = null
 
+    private companion object {
+        // Explicit ranges, because \d also matches full-width digits on Android.
+        val OLD_ID_PATTERN = Regex("[0-9]{15}")
+        val ID_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+
+        // Weights of the first 17 digits, and the check character for each remainder modulo 11.
+        val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        const val ID_CHECK_CODES = "10X98765432"
+    }
+
     /**
-     * An empty field shows a toast and returns before any indicator or request, so no loading
-     * state is left open. The values are stored in name and id only after both checks pass.
+     * Blanks around the name and anywhere in the ID number are dropped first. An empty field or an
+     * impossible ID number then shows a toast and returns before any indicator or request, so no
+     * loading state is left open. The cleaned values are stored in name and id only after all
+     * checks pass.
      */
     fun submit(name: String, id: String) {
-        if (TextUtils.isEmpty(name)) {
+        val realName = name.trim()
+        val idNumber = id.filterNot { it.isWhitespace() }
+        if (TextUtils.isEmpty(realName)) {
             ToastUtil2.showToast(mActivity, "姓名不能为空")
             return
         }
-        if (TextUtils.isEmpty(id)) {
+        if (TextUtils.isEmpty(idNumber)) {
             ToastUtil2.showToast(mActivity, "身份证号码不能为空")
+            return
+        }
+        val idError = findIdNumberError(idNumber)
+        if (idError != null) {
+            ToastUtil2.showToast(mActivity, idError)
             return
         }
         KeyboardHelper.hideKeyBoard(mActivity)
         showOpLoadingIndicator()
         val request = ElementUserRealNameRequest()
-        request.setI_d(id)
-        request.setName(name)
-        this.name = name
-        this.id = id
+        request.setI_d(idNumber)
+        request.setName(realName)
+        this.name = realName
+        this.id = idNumber
         presenter.execute(request)
+    }
+
+    /**
+     * Returns the text to show for an ID number that cannot be genuine, or null if it may be sent.
+     * A 15-digit number has a two-digit birth year in the 1900s and no check digit.
+     */
+    private fun findIdNumberError(idNumber: String): String? {
+        val isOldForm = OLD_ID_PATTERN.matches(idNumber)
+        if (!isOldForm && !ID_PATTERN.matches(idNumber)) {
+            return "身份证号码格式不正确"
+        }
+        val birthDate =
+            if (isOldForm) "19" + idNumber.substring(6, 12) else idNumber.substring(6, 14)
+        if (!isCalendarDate(birthDate)) {
+            return "身份证号码中的出生日期不正确"
+        }
+        if (!isOldForm && !isCheckDigitCorrect(idNumber)) {
+            return "身份证号码有误，请核对后重新输入"
+        }
+        return null
     }
 
     /**
@@ -122,4 +162,30 @@
                 .show()
         }
     }
+
+    /**
+     * Tells whether eight digits in the order year, month, day name a day that exists. The device
+     * clock is not consulted, so a future date passes.
+     */
+    private fun isCalendarDate(date: String): Boolean {
+        val year = date.substring(0, 4).toInt()
+        val month = date.substring(4, 6).toInt()
+        val day = date.substring(6, 8).toInt()
+        val isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+        val daysInMonth = when (month) {
+            1, 3, 5, 7, 8, 10, 12 -> 31
+            4, 6, 9, 11 -> 30
+            2 -> if (isLeapYear) 29 else 28
+            else -> 0
+        }
+        return day in 1..daysInMonth
+    }
+
+    private fun isCheckDigitCorrect(idNumber: String): Boolean {
+        var sum = 0
+        for (i in ID_WEIGHTS.indices) {
+            sum += (idNumber[i] - '0') * ID_WEIGHTS[i]
+        }
+        return idNumber[17].equals(ID_CHECK_CODES[sum % 11], ignoreCase = true)
+    }
 }
